The header banner loads once per container and then stays fixed for as long as the screen is open. If the first pass through the configured networks fails, for example because the device was offline or no network filled, the container stays empty for the rest of the screen's life. Banners should instead run their network chain again at a fixed interval while their container is on screen, and stop while it is off screen or the activity is finishing. Existing listeners must keep hearing exactly what they hear today. Native placements keep loading only once.

Today getBannerView and getNativeAdView both go through loadPlacement. It creates an empty LinearLayout and, if AdUtils.canShowAds allows, makes one pass through the configs via loadAt with a fresh IndexHolder. A failure moves the index on. A load fills the container. Running past the end of the list tells the listener onBannerFailed. Nothing ever starts a second pass. If canShowAds is false when the container is made, no load happens at all. The listener hears onBannerFailed and the container stays empty even if the device comes back online a second later.

Take the splash as an example. It adds the container from getBannerView(this, this) to its layout. Suppose there are two header configs, config 0 fails and config 1 loads. The container then shows the ad from config 1 for as long as the splash lives. Now suppose the device is offline at that moment. The listener hears onBannerFailed straight away, and that banner slot shows nothing until the activity is rebuilt. The base activity's getBannerView(this) has the same limit, only without a listener.

What I want is a refresh cycle for banners. After a pass ends, whether it loaded or ran out of configs, a new pass from index 0 starts a fixed time later, as long as the container is attached to a window and the activity is not finishing. I set that time in a private constant of 60,000 ms. A refresh that loads replaces the ad shown before. onAdLoaded already calls removeAllViews before addView, so it keeps at most one ad. A refresh that fails leaves the previous ad in place, because nothing clears the container on failure.

The state for this has to belong to one container, not to the handler. The class is a singleton, and the same handler hands out many containers, including native views for list rows. So I bundle the activity, container, loader, configs, interval and listener into a private inner class. It also implements View.OnAttachStateChangeListener and is registered on the container. The container then holds the session, and the session dies with the container, so the handler gains no new state. The header comment says the only state is the singleton and the appOpenAdAllowed flag, and that stays true. I amend the comment so it describes the per-container refresh.

I use attach and detach rather than the activity lifecycle. The handler is handed an Activity but has no lifecycle hook into it, and attach state is exactly what "on screen" means for a view. Detach removes the pending runnable from a main-looper Handler. Attach schedules one if no pass is running. The refresh runnable also checks attached and isFinishing before it starts, in case the activity finishes before the view detaches. loadAt's onAdLoaded already touches views, so the AdsHelper loaders almost certainly report on the main thread. The session's plain fields are therefore only touched on one thread, and the Handler I post to is bound to Looper.getMainLooper().

The listener contract needs care. The splash listener and the existing test both depend on what getBannerView(activity, listener) reports. I number the passes. Only pass 1 reaches the listener, and it does so the same way as today. Every reported load calls onBannerLoaded, even if a loader reports twice. Running out of configs calls onBannerFailed. When ads are not allowed, onBannerFailed comes at once, before getBannerView returns. Refresh passes are silent. If they told the listener, the splash could react to a second load or a late failure long after it has moved on.

Loader callbacks can come in late. A stale failure from pass 1 could keep walking after pass 2 has started. loadAt carries its pass number for this reason. Every callback still does what it does today: loads fill the container, failures step the index. But finishing a pass only clears the in-flight flag and schedules the next refresh when the number matches the current pass and that pass is still running. So an old pass can never let two passes of one container run at once. A second load reported by the same pass cannot schedule twice either, because the in-flight flag guards the scheduling.

I do not simply call loadPlacement again on a timer. That would create a new container, and callers have already placed the old one in their layouts. Restarting loadAt directly from inside the old listener would work, but then the retry logic sits inside callback code. Cancelling on detach would need state that loadAt's parameters cannot carry. The session keeps the pass number, the in-flight, pending and attached flags, and the runnable together, and loadAt only needs the session, the pass number and the IndexHolder.

Native placements pass an interval of 0. With 0, loadPlacement registers no attach listener and scheduleRefresh returns early, so getNativeAdView behaves exactly as before: one pass, no listener. Native views are recycled as list rows in the downloaded-apps adapter, and refreshing those as rows scroll in and out is not what this change is about. The offline case goes through the same session path. startRound increments the pass and marks it in flight, and if canShowAds refuses, it finishes the pass as failed at once. For pass 1 that is the same immediate onBannerFailed as today. For later passes it is a silent failure that schedules the next try. That is what lets an offline-at-launch banner fill once the device is online.

Back to the examples under the new code. With configs [A, B], A failing and B loading, pass 1 shows B's ad and the listener hears onBannerLoaded once. If the container is attached, 60,000 ms later pass 2 starts at index 0 with a new IndexHolder. If A fails again and B loads, the container swaps to the new B ad and the listener hears nothing. In the offline case, pass 1 gives onBannerFailed at once and an empty container. The refresh is scheduled when the view attaches. When it comes due with ads allowed, pass 2 requests config 0, and a load fills the container.

The default empty config lists behave as before for the first call. Index 0 is not below size 0, so the pass ends failed with no request. The only difference is that an attached banner keeps checking every interval, which costs a canShowAds check and a size comparison each time. The getBannerView(activity) comment about a null listener stays true. The loadAt comments about empty lists and about three configs only need "reports the failure" changed to "ends the pass as failed", since reporting now goes through the session.

Nothing else in the file has to change. Full-ad paths, cacheFullAds, setAdsFlag, openPrivacyPolicy and destroyAds do not touch placements. A destroyed activity's views detach, which already cancels any pending refresh. No public signature changes: getBannerView and getNativeAdView keep their parameters, and only the private loadPlacement and loadAt gain arguments.

A test should pin down three things. First, a container that is never attached makes exactly one pass and reports exactly one outcome, which is what the current test relies on. Second, once the container is attached and the main looper is advanced by the interval, a second pass runs and calls the loader again at index 0 without notifying the listener. Third, detaching before the interval passes means advancing the looper starts no new pass. A fourth case could check that a native container never refreshes after attaching.

@@ -2,8 +2,10 @@
  * Banner and native placements return an empty LinearLayout at once and fill it later, trying the
  * placement's AdRegistry configs in order until one loads. Full ads go straight to AdsHelper,
  * starting at config 0. Every path first asks AdUtils.canShowAds. cacheFullAds also counts the
- * launch and hands its outcome to the main looper. The only state is the lazily made singleton and
- * the appOpenAdAllowed flag.
+ * launch and hands its outcome to the main looper. The only state of the handler is the lazily made
+ * singleton and the appOpenAdAllowed flag. A header banner container also runs its chain again
+ * every BANNER_REFRESH_INTERVAL_MS while it is attached to a window; that state lives with the
+ * container, not with the handler.
  */
 package engine.app.adshandler;
 
@@ -47,6 +49,12 @@
     private boolean appOpenAdAllowed;
 
     /**
+     * How long a header banner stays on screen before its chain of configs is run again. A
+     * placement given 0 loads once and never refreshes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * One AdsHelper placement, e.g. adsHelper::loadBannerHeader.
      */
     private interface PlacementLoader {
@@ -57,6 +65,107 @@
         void load(Activity activity, int index, AdLoadListener adLoadListener);
     }
 
+    /**
+     * One container handed out by loadPlacement and the rounds run to fill it. Round 1 starts as
+     * the container is made and is the only round the listener hears of; later rounds are
+     * refreshes, started refreshIntervalMs after the previous round ended while the container is
+     * attached to a window. The container holds the session as its attach listener, so the handler
+     * keeps no reference to it.
+     */
+    private final class PlacementSession implements View.OnAttachStateChangeListener {
+        final Activity activity;
+        final LinearLayout container;
+        final PlacementLoader loader;
+        final List<AdConfig> configs;
+        private final long refreshIntervalMs;
+        private final BannerAdListener listener;
+        // Bound to the main looper, like the views the rounds fill.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshRunnable = this::onRefreshDue;
+        // The number of the latest round; callbacks of older rounds still fill the container but
+        // no longer end the current round.
+        private int round;
+        private boolean roundInFlight;
+        private boolean refreshPending;
+        private boolean attached;
+
+        PlacementSession(Activity activity, LinearLayout container, PlacementLoader loader,
+                         List<AdConfig> configs, long refreshIntervalMs,
+                         BannerAdListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.loader = loader;
+            this.configs = configs;
+            this.refreshIntervalMs = refreshIntervalMs;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the next round unless one is still running. When ads are not allowed the round
+         * ends at once as failed, so a later refresh can try again once they are.
+         */
+        void startRound() {
+            if (roundInFlight) return;
+            round++;
+            roundInFlight = true;
+            if (!AdUtils.canShowAds(activity)) {
+                finishRound(round, false);
+                return;
+            }
+            // Each round gets its own IndexHolder starting at 0, so two containers, and two rounds
+            // of one container, step through the same configs independently.
+            loadAt(this, round, new IndexHolder());
+        }
+
+        /**
+         * Called by loadAt when round roundId loads or runs out of configs.
+         */
+        void finishRound(int roundId, boolean loaded) {
+            // Round 1 reports to the listener just as a single load always has, once per reported
+            // load and once when the configs run out; refresh rounds stay silent.
+            if (roundId == 1 && listener != null) {
+                if (loaded) {
+                    listener.onBannerLoaded();
+                } else {
+                    listener.onBannerFailed();
+                }
+            }
+            if (roundId != round || !roundInFlight) return;
+            roundInFlight = false;
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            if (refreshIntervalMs <= 0 || refreshPending || roundInFlight || !attached
+                    || activity.isFinishing()) {
+                return;
+            }
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+
+        private void onRefreshDue() {
+            refreshPending = false;
+            if (!attached || activity.isFinishing()) return;
+            startRound();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A round already running still fills the container, but schedules no refresh until
+            // the container is attached again.
+            attached = false;
+            refreshPending = false;
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     private AdsHandler() {
 
     }
@@ -77,62 +186,70 @@
     /**
      * The returned container receives the first header banner that loads. The listener, if any,
      * hears onBannerLoaded then, or onBannerFailed once every configured network has failed.
+     * While the container is attached to a window the chain runs again every
+     * BANNER_REFRESH_INTERVAL_MS; those refreshes replace the ad when one loads and are not
+     * reported to the listener.
      */
     public View getBannerView(Activity activity, BannerAdListener listener) {
         return loadPlacement(activity, AdsHelper.getInstance()::loadBannerHeader,
-                AdRegistry.bannerHeaderConfigs, listener);
+                AdRegistry.bannerHeaderConfigs, BANNER_REFRESH_INTERVAL_MS, listener);
     }
 
     public View getNativeAdView(Activity activity) {
         return loadPlacement(activity, AdsHelper.getInstance()::loadNativeMedium,
-                AdRegistry.nativeMediumConfigs, null);
-    }
-
+                AdRegistry.nativeMediumConfigs, 0, null);
+    }
+
+    /**
+     * refreshIntervalMs above 0 makes the container run the chain again that long after each
+     * round ends, for as long as it is attached to a window.
+     */
     private View loadPlacement(Activity activity, PlacementLoader loader, List<AdConfig> configs,
-                               BannerAdListener listener) {
+                               long refreshIntervalMs, BannerAdListener listener) {
         // The container goes back to the caller empty, so it can be placed in a layout before any
         // ad arrives.
         LinearLayout container = new LinearLayout(activity);
-        // When ads are not allowed, no load starts and the container stays empty.
-        if (AdUtils.canShowAds(activity)) {
-            // Each placement call gets its own IndexHolder starting at 0, so two containers step
-            // through the same configs independently.
-            loadAt(activity, container, loader, configs, new IndexHolder(), listener);
-        } else if (listener != null) {
-            listener.onBannerFailed();
-        }
+        PlacementSession session = new PlacementSession(activity, container, loader, configs,
+                refreshIntervalMs, listener);
+        if (refreshIntervalMs > 0) {
+            // The container holds the session, so the session goes when the container does.
+            container.addOnAttachStateChangeListener(session);
+        }
+        // The first round runs now; when ads are not allowed it ends at once without a request and
+        // the container stays empty.
+        session.startRound();
         return container;
     }
 
     /**
-     * Tries the config at indexHolder's index; on failure the index is advanced and the next one
-     * is tried, until the index passes the end of configs.
-     */
-    private void loadAt(final Activity activity, final LinearLayout container,
-                        final PlacementLoader loader, final List<AdConfig> configs,
-                        final IndexHolder indexHolder, final BannerAdListener listener) {
+     * Tries the config at indexHolder's index for round roundId of session; on failure the index
+     * is advanced and the next one is tried, until the index passes the end of the configs.
+     */
+    private void loadAt(final PlacementSession session, final int roundId,
+                        final IndexHolder indexHolder) {
         // With AdRegistry's default empty lists the first call already ends here: index 0 >= size
-        // 0, so the listener hears onBannerFailed and no request is made.
-        if (indexHolder.getIndex() >= configs.size()) {
-            if (listener != null) listener.onBannerFailed();
+        // 0, so the round ends failed and no request is made.
+        if (indexHolder.getIndex() >= session.configs.size()) {
+            session.finishRound(roundId, false);
             return;
         }
-        loader.load(activity, indexHolder.getIndex(), new AdLoadListener() {
+        session.loader.load(session.activity, indexHolder.getIndex(), new AdLoadListener() {
             @Override
             public void onAdLoaded(View adView) {
                 // removeAllViews keeps at most one ad in the container, even if a loader reports a
-                // load more than once.
-                container.removeAllViews();
-                container.addView(adView);
-                if (listener != null) listener.onBannerLoaded();
+                // load more than once; a refresh round that loads replaces the ad shown before.
+                session.container.removeAllViews();
+                session.container.addView(adView);
+                session.finishRound(roundId, true);
             }
 
             @Override
             public void onAdFailed(AdErrorType type, String message) {
                 // With three configs, failures at 0 and 1 move on to 2; a failure at 2 makes the
-                // index 3, and the next loadAt reports the failure.
+                // index 3, and the next loadAt ends the round as failed. A failed refresh leaves
+                // the previous ad in the container.
                 indexHolder.setIndex(indexHolder.getIndex() + 1);
-                loadAt(activity, container, loader, configs, indexHolder, listener);
+                loadAt(session, roundId, indexHolder);
             }
         });
     }
